The checksum check that guards downloaded downloader scripts is hard to follow. It uses two nested if/else levels that each set success to false, and it repeats null checks on the data file that can never fail. Flatten this logic so the accept/reject rule reads in one place, with identical behaviour.

In downloadAndVerify, once downloadFile succeeds, the result is decided across two nested if/else levels. The outer one tests that the guessed file name is non-empty and that dataFile is not null. The inner one tests that the MD5 is non-empty. Each else branch only assigns success = false, so two branches share one outcome. After that, `if (!success && dataFile != null)` guards the delete. getScript repeats the same guard with `dataFile != null && dataFile.exists()`. As far as I can tell, dataFile is assigned once when the singleton is built and never reassigned, so these null tests are dead weight. That still has to be checked before relying on it. The method already calls Md5Util.fileMd5(dataFile) as if the field were set.

I want the rule to read as one short sentence: a non-empty file name, then a non-empty MD5 whose first 20 characters match the prefix, ignoring case. I prefer this over pulling the check into a separate helper. The logic is only a few lines, and a helper would spread it out without removing more branching. I keep prefix computed before the MD5, as today. An odd file name therefore still fails in substring at the same point, before the file is hashed. A short MD5 still fails in md5.substring(0, 20). Exceptions and the delete behaviour do not change.

For x.0123456789abcdef0123.js with a file MD5 starting 0123456789ABCDEF0123, both versions give true and keep download.data. For an empty guessed name, or an empty MD5, both give false and delete the file. The short-circuit `!TextUtils.isEmpty(md5) && ...` replaces the inner else without evaluating substring on an empty string.

Nothing outside these two methods changes. getScript still prefers the downloaded file, then falls back to the asset when the content lacks enableDownloader. Callers that compare getScript output with the bundled script or with a downloaded SCRIPT keep getting the same strings. Tests should pin down three things: a matching prefix is accepted, a mismatched prefix deletes download.data and leaves the stored version unchanged, and getScript serves the asset when no file exists.

@@ -83,23 +83,18 @@
         boolean success = downloadFile(url);
         if (success) {
             String fileName = URLUtil.guessFileName(url, null, null);
-            if (!TextUtils.isEmpty(fileName) && dataFile != null) {
+            success = !TextUtils.isEmpty(fileName);
+            if (success) {
                 // the file name carries the first 20 chars of the content's MD5 between its first and last dots
                 String prefix = fileName.substring(fileName.indexOf('.') + 1, fileName.lastIndexOf('.'));
                 String md5 = Md5Util.fileMd5(dataFile);
-                if (!TextUtils.isEmpty(md5)) {
-                    // Example: a name like x.0123456789abcdef0123.js gives the prefix
-                    // 0123456789abcdef0123, which must equal the first 20 characters of the file's
-                    // MD5, ignoring case.
-                    success = prefix.equalsIgnoreCase(md5.substring(0, 20));
-                } else {
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
-        }
-        if (!success && dataFile != null) {
+                // Example: a name like x.0123456789abcdef0123.js gives the prefix
+                // 0123456789abcdef0123, which must equal the first 20 characters of the file's
+                // MD5, ignoring case.
+                success = !TextUtils.isEmpty(md5) && prefix.equalsIgnoreCase(md5.substring(0, 20));
+            }
+        }
+        if (!success) {
             dataFile.delete();
         }
         return success;
@@ -201,7 +196,7 @@
     public synchronized String getScript(Context context) {
         if (TextUtils.isEmpty(cachedScript)) {
             //try to load from local update
-            if (dataFile != null && dataFile.exists()) {
+            if (dataFile.exists()) {
                 try {
                     cachedScript = IOUtils.toString(new FileInputStream(dataFile), "UTF-8");
                 } catch (Exception e) {
